Some hotel detail responses get no reaction at all. If the response has no data, or carries an error other than the known "no property" case, the user sees neither details nor an error. An "in progress" response that already has hotel information also stops the polling. Every detail response should lead to details, another poll or an error, preferring the server's own message when it sends one.

The response handler in fetchHotelDetails is a chain of three conditions with nothing after the last one. The first needs data and hotelInformation, a status other than 4 and hasError equal to false. The second needs data without hotelInformation, status 4 and hasError equal to true, and it shows no_property_available. The third needs the exact text "Search is in progress, please try again" and a null hotelInformation, and it schedules another fetch after 3000 ms. A response that matches none of them is dropped without a call to the view, so the screen probably keeps waiting for an answer that never comes.

Two gaps cause this. The first is the missing final branch: null data, hasError null, or an error with a status other than 4 and a different message all fall out of the chain. The second is the hotelInformation check in the in-progress condition. If the server says that the search is still running but already includes some hotelInformation, with hasError true, the response is not usable and is not polled either. A final branch alone would report that running search as a failure, so I also want the in-progress message by itself to be enough to poll. Usable details are tested earlier in the chain, so they still win over the message.

Take a response whose data is null. At present all three conditions are false and nothing happens; with the final branch, showError receives the no_property_available text. Now take status 2, hasError true, hotelInformation present and the in-progress message. At present that response is also ignored; with the relaxed condition it schedules the next fetch after 3000 ms. The null checks on data can go from that condition, because response.data?.errorMessage is null when data is null and therefore never equals the text.

For the final branch I prefer errorMessage, since it is the most specific explanation available, and I use no_property_available when it is null or blank. That string is not a perfect description of every malformed response, but the screen already uses it for a failed details request, and it avoids handing showError a null or empty text. Polling on every unrecognised response would be the alternative, but it could repeat forever on a permanent error. The fragment calls fetchHotelDetails with its own request, and that call needs no change. It is still worth checking that its showError displays arbitrary text properly, which is probably so because it already receives a resolved string here.

A test should pin down null data, a blank errorMessage and a specific errorMessage with status 2, each giving exactly one showError call with the expected text. It should also cover the in-progress message with and without hotelInformation, where a poll is scheduled and no error is shown. Finally, it should confirm that hasError false with hotelInformation and status 2 still shows details, and that the status 4 case without hotelInformation keeps its present text.

@@ -87,7 +87,9 @@
                 if (view != null) {
                     // Success needs data and hotelInformation present, status other than 4 and
                     // hasError exactly false; for example, status 2 with hasError false shows
-                    // details, while hasError null falls through to the later branches.
+                    // details, while hasError null falls through to the later branches. The last
+                    // branch takes whatever is left, so every response ends in details, another
+                    // poll or an error.
                     if ((response.data != null && response.data?.hotelInformation != null )&&(response.data==null || response.data?.status != 4) && response.data?.hasError == false) {
                         // Drops any poll still pending from an earlier in-progress response, so no
                         // extra refetch fires once details are shown.
@@ -97,7 +99,9 @@
                     } else if ((response.data != null && response.data?.hotelInformation == null )&&((response.data?.status==4 && response.data?.hasError == true))) {
                         view!!.showError(context.getString(R.string.no_property_available))
 
-                    } else if ((response.data != null && response.data?.errorMessage == "Search is in progress, please try again" )&&(response.data?.hotelInformation == null )) {
+                    } else if (response.data?.errorMessage == "Search is in progress, please try again") {
+                        // The message alone decides: a running search may already carry some
+                        // hotelInformation, and usable details were handled above.
 
                         // Poll again while the search is still running
                         handler.postDelayed(object : Runnable {
@@ -110,6 +114,18 @@
                                 }
                             }
                         }, 3000)
+                    } else {
+                        // Either data is missing, or the response is neither usable details, nor
+                        // the no-property answer, nor a running search. No further request
+                        // follows from here, so the user has to be told now.
+                        val serverMessage = response.data?.errorMessage
+                        if (serverMessage != null && serverMessage.isNotBlank()) {
+                            view!!.showError(serverMessage)
+                        } else {
+                            // Without a message from the server, use the same text as for a
+                            // property that is not available.
+                            view!!.showError(context.getString(R.string.no_property_available))
+                        }
                     }
                 }
             }
